When someone places an appointment order, the pay type is sent with it. The payment reply is later interpreted by whatever pay type is selected when that reply arrives. If the selection changes in between, an order placed for WeChat is treated as an Alipay payment, or the reverse, and the customer may be unable to pay. The reply should always be handled by the pay type the order was placed with. Code that calls addPay directly should have its reply handled by the pay type selected at that call. The meaning of the pay type values must not change.

The public field payType does two jobs at two different moments. In appointment it goes into the order through setTradeType, so the order is created for one particular payment method. Later, when the reply to request 1 comes in, onSuccess switches on the same field to decide how to parse the data. Nothing ties the two reads together. The comment above that switch even admits it: the value must stay the same between appointment and the reply. That is a condition the class imposes but does nothing to keep.

The gap is wide, because two round trips sit inside it. The order request goes out, its reply triggers addPay, and only the reply to addPay reaches the switch. payType is a public mutable field, and ConfirmAppointmentActivity is built on this view model, so a screen can probably write a new value at any time in that interval. A progress indicator may make that hard to do by hand, but I would have to check whether it does, and I don't want correct payment handling to rest on it.

Take an order placed with payType 0, which means WeChat. setTradeType sends 0. Before the payment reply arrives, payType becomes 1. Today the switch sees 1 and takes the Alipay path, although the parameters were probably prepared for a WeChat order. With the change, the order remembers 0, the payment request carries that 0 along internally, and the switch takes case 0 and parses a WebChatCallBackModel. If payType stays 0 throughout, both versions end up in case 0, so the ordinary flow is unaffected.

The cure is to remember the value at the moment it is committed. appointment stores payType in a private field and sends that stored value as the trade type, so what the order says and what the class remembers cannot differ. When the order reply starts the payment, it passes the remembered value on, and the payment request records it as the one its reply will be read by. Both order-reply branches, the one limited to ConfirmAppointmentActivity and the one for a userServiceCount of 1 or more, need this, otherwise the fault would survive in one of them.

I considered having the switch read the order's remembered value directly, with a single field. That breaks down because addPay is public and can probably be called for an order this instance never placed. In that case the remembered value would be the int default 0, and an Alipay caller with payType 1 would be sent down the WeChat path. So the public addPay keeps its three parameters and takes payType as it stands at the call, while a private overload accepts the pay type explicitly for the order flow. Two small fields keep these cases apart.

Locking the selection while a request is running would be another route, but it belongs to the screen, and every screen using this class would have to remember it. Putting the old value back into payType when the reply arrives would be worse, since it would silently overwrite a choice the user has just made. Leaving payType alone means the new choice simply applies to the next order.

The private overload records the pay type before it builds the request, so even a reply delivered immediately finds the right value. A value other than 0 or 1 is carried through unchanged and still starts no payment, as the field's comment promises. One limit remains: each field holds only the latest value, so two overlapping orders with different pay types would still share it. Solving that needs a per-request context, which goes beyond this problem. The comments on payType, addPay and the switch also have to be reworded, because they describe the old timing.

A test should place an order with payType 0, set payType to 1, deliver the order reply and then the payment reply, and expect WeChat handling; the mirrored case should expect Alipay. Another should set payType to 1 on a fresh instance, call the public addPay, change payType to 0 before the reply, and expect Alipay. The order flow is worth running through both userServiceCount branches.

@@ -56,10 +56,19 @@
     public int serviceUserType=2;
 
     /**
-     * When the payment reply arrives, 0 means WeChat and 1 means Alipay; any other value starts no
-     * payment.
+     * The current choice: 0 means WeChat and 1 means Alipay; any other value starts no payment.
+     * appointment and addPay take it as it stands when they are called, so a later change only
+     * affects the next call.
      */
     public int payType;//支付方式
+    /**
+     * payType as it was sent with the latest order.
+     */
+    private int orderPayType;
+    /**
+     * Pay type that the latest addPay request was made for; its reply is read by this value.
+     */
+    private int requestedPayType;
     /**
      * Below 1, the order reply starts payment only when the context is ConfirmAppointmentActivity;
      * at 1 or above it always does.
@@ -155,7 +164,9 @@
             confirmAppointmentBean.setServiceProblem("");
         }
 
-        confirmAppointmentBean.setTradeType(payType);
+        // The order is paid the way it was placed, even if payType changes before the replies.
+        orderPayType = payType;
+        confirmAppointmentBean.setTradeType(orderPayType);
         confirmAppointmentBean.setAmountWay(amountWay);
         // For example, a serviceFee of "12.5" is sent as 1250.
         confirmAppointmentBean.setServiceFee(Arith.mul(serviceFee,"100"));//服务费用 金额数 × 100
@@ -172,10 +183,18 @@
     }
 
     /**
-     * Asks for payment parameters for a created order as request 1; how the reply is read depends
-     * on payType.
+     * Asks for payment parameters for a created order as request 1; the reply is read according
+     * to payType as it stands at this call.
      */
     public void addPay(long orderId, int payVersion, int thirdTradeType) {
+        addPay(orderId, payVersion, thirdTradeType, payType);
+    }
+
+    /**
+     * Same request, with the reply read according to replyPayType instead of payType.
+     */
+    private void addPay(long orderId, int payVersion, int thirdTradeType, int replyPayType) {
+        requestedPayType = replyPayType;
         ActingAddPayBean actingAddPayBean = new ActingAddPayBean();
         actingAddPayBean.setOrderId(orderId);
         actingAddPayBean.setPayVersion(payVersion);
@@ -220,19 +239,20 @@
                         if (mContext instanceof ConfirmAppointmentActivity) {
                             // orderId is turned into text, passed through CommonUtil.subZeroAndDot
                             // and parsed as a long, which throws if the result is not a whole
-                            // number. Both branches use payment version 4 and third trade type 1.
-                            addPay(Long.valueOf(CommonUtil.subZeroAndDot(String.valueOf(confirmAppointmentModel.orderId))), 4, 1);
+                            // number. Both branches use payment version 4, third trade type 1 and
+                            // the pay type the order was sent with.
+                            addPay(Long.valueOf(CommonUtil.subZeroAndDot(String.valueOf(confirmAppointmentModel.orderId))), 4, 1, orderPayType);
                         }
                     }else {
-                        addPay(Long.valueOf(CommonUtil.subZeroAndDot(String.valueOf(confirmAppointmentModel.orderId))), 4, 1);
+                        addPay(Long.valueOf(CommonUtil.subZeroAndDot(String.valueOf(confirmAppointmentModel.orderId))), 4, 1, orderPayType);
                     }
                 }
                 break;
 
             case 1:
-                // The reply is parsed according to the current payType, so that value must stay
-                // the same between appointment and this reply.
-                switch (payType) {
+                // The reply is parsed according to the pay type recorded when addPay was sent.
+                // payType itself may have changed since then and is not read here.
+                switch (requestedPayType) {
                     case 0:
                         WebChatCallBackModel webChatModel = GsonUtil.jsonToBean(data.toString(), WebChatCallBackModel.class);
                         if (webChatModel != null) {
